Some of the reader's Rx subscriptions have no error handler. These are the bookmark-state and page-location streams picked up while scrolling, and the jump started by following a link. When any of them fails, the error goes to RxJava's global handler, which usually crashes the app. A failed link jump can also leave the loading indicator on. Failures should be logged and the reader should stay usable.

Three fire-and-forget subscriptions ignore failure. In onScrolled, the first attached TiledPage's getBookmarkedObservable is subscribed with only an onNext consumer. Its getLocation chain runs through pageMapper.getIndex and pageMapper.getName and is also subscribed with only an onNext consumer. In gotoLocation, the result of gotoBookmark is subscribed with a bare subscribe(). In RxJava 2, a subscription without an error consumer turns any onError into OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless a global handler is installed, that crashes the process. The page mapper lookups are the most likely source of such an error, since they do real work on a location string. Scrolling or tapping a link should not be able to take the reader down.

For the scroll streams, I add a Timber error consumer to each subscribe. Timber is already how clearSelection reports problems. Retrying is not worth it here, because every onScrolled call that finds a visible position and a first child disposes the previous pair and subscribes again to whatever child is first. A failed location lookup only means no PageInformation reaches pageChangeListener until the next scroll. Catching the error upstream with onErrorResumeNext would hide it just as well, but it would also hide it from the log.

gotoLocation needs a bit more. gotoBookmark raises the loading flag as soon as it is called and never lowers it. Lowering probably happens elsewhere once the new page appears. If the chain fails, for example because pageMapper.getIndex signals an error for a link it cannot resolve, the user is left with a loading state that may never clear. So the error consumer logs the link and calls loadingListener.setLoading(false), with the same null check gotoBookmark uses. I put the handler in gotoLocation and not in gotoBookmark. gotoBookmark returns a Completable that other callers probably subscribe to themselves, and they should still see its errors. The failure can come from notifyLocationChange, whose pageMapper.getBookmark may signal on a background thread, so I add observeOn(AndroidSchedulers.mainThread()) before subscribing. That way the listener is always touched on the main thread. The completion path does nothing, so the extra hop changes nothing visible.

Consider a link whose bookmark lookup errors. Today the error becomes OnErrorNotImplementedException and reaches the global handler, and the loading flag stays true. With the handler, the log shows "Could not go to location" with that link, the flag goes back to false, and the list stays on the position the handler computed for the link. A successful jump behaves as before. An empty Maybe from getIndex still just completes without notifying the location listener. On the scroll side, a pageMapper.getName error today reaches the global handler. Afterwards it is logged and no PageInformation is emitted for that page.

The comments on gotoLocation and the scroll block have to mention the new behaviour. The statement that missing lookups emit nothing stays true. A test should make pageMapper.getIndex return Maybe.error for a link and check that gotoLocation neither throws nor reaches RxJavaPlugins, and that setLoading(false) follows setLoading(true).

@@ -253,8 +253,11 @@
                         locationDisposable.dispose();
                     }
 
+                    // Errors from the page's streams are logged rather than sent to the global
+                    // error handler; the next scroll subscribes again to the new first child.
                     bookmarkDisposable = tiledPage.getBookmarkedObservable()
-                        .subscribe(b -> bookmarkSubject.onNext(b));
+                        .subscribe(b -> bookmarkSubject.onNext(b),
+                            e -> Timber.e(e, "Could not read bookmark state of the first visible page"));
 
                     // Each location trio's first value is replaced by the page index of its start
                     // location, then the name of that start is looked up. If either lookup yields
@@ -277,7 +280,8 @@
                                     pageInformation.pageNameEnd = pageName;
                                     return pageInformation;
                                 }))
-                            .subscribe(pageInfo -> pageChangeListener.onPageChange(pageInfo));
+                            .subscribe(pageInfo -> pageChangeListener.onPageChange(pageInfo),
+                                e -> Timber.e(e, "Could not read location of the first visible page"));
                 }
             }
         });
@@ -502,12 +506,21 @@
 
     /**
      * A plain link is wrapped as a bookmark with 0 as its first value; the subscription is kept in
-     * compositeDisposable.
+     * compositeDisposable. If the jump fails, the error is logged with the link and the loading
+     * flag raised by gotoBookmark is lowered again on the main thread, so the reader is not left
+     * showing the loading state.
      */
     @Override
     public void gotoLocation(String link) {
         compositeDisposable.add(gotoBookmark(new Bookmark(0, link))
-            .subscribe());
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> {
+            }, e -> {
+                Timber.e(e, "Could not go to location %s", link);
+                if (loadingListener != null) {
+                    loadingListener.setLoading(false);
+                }
+            }));
     }
 
 
